Publication dates from RSS feeds are only understood when they end in a literal GMT. Other forms common in RSS, such as a numeric offset like -0400, a zone name like EST or UTC, a missing day name, missing seconds or surrounding whitespace, leave the item with no date. A two-digit year is taken literally, so 08 becomes the year 8. Please read all these forms as the moment they describe, still reported in UTC, with two-digit years placed near the present. Dates that already parse correctly must keep their value, and unreadable or zoneless dates must still give null.

RssFeedFetcher is the base for every RSS source, yet its date handling fits only one spelling. DATE_FORMAT is built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", where GMT is quoted and therefore literal text. Anything else in the zone position makes parseDateTime throw, parseDate swallows the exception, and the caller gets null. RssItemHandler hands that result straight to setPubDate, so the item is delivered without a publication date and nothing signals the loss.

RSS takes its date syntax from RFC 822, which is wider than that pattern. The day name is optional, the seconds are optional, and the zone may be a numeric offset or one of a short list of names. RSS also permits a year of two or four digits. A new feed source can follow the rules exactly and still lose every date here, so the base class is the right place to widen the reading, rather than each concrete fetcher.

Take "Tue, 03 Jun 2008 11:05:30 -0400". Under the present pattern the parser reaches the zone, finds -0400 where it wants GMT, and parseDate returns null. With the wider format the offset is read as four hours behind UTC, and since the formatter still carries withZone(DateTimeZone.UTC), the result is 2008-06-03 at 15:05:30 UTC. The same text ending in GMT gives 11:05:30 UTC both before and after.

The two-digit year is a different kind of fault, because it yields a wrong value instead of none. Joda's yyyy sets a width for printing and does not insist on four digits when parsing, so "Tue, 03 Jun 08 11:05:30 GMT" is accepted today and lands in the year 8. The yy pattern, when the next element is not numeric, reads exactly two digits relative to a pivot near the current year and any other digit count as an absolute year. Here a space follows, so 08 becomes 2008 while 2008 stays 2008, and one pattern serves both.

For the optional parts I prefer DateTimeFormatterBuilder with appendOptional to a list of patterns tried in turn. An optional day name and optional seconds already make four combinations, and each further variation would double them. With the builder, the required core "dd MMM yy HH:mm" appears once, with the day name and ":ss" as optional pieces around it. The fragments come from DateTimeFormat.forPattern, so they use the pattern language the class already uses. The locale is applied to the finished formatter, which is what the parsers consult, so names are still read in English.

I keep the day name as part of the parse instead of cutting it off before parsing. Joda treats it as a real field, so a day name that disagrees with the day number can influence the resulting date. Discarding it would quietly change what such text gives today, and that is not asked for. Making the element optional affects only text that has no day name at all.

Zone names need separate treatment. Joda's Z element reads numeric offsets, whereas support for parsing names depends on the library version, and I do not want to rest on that. Looking names up in the time zone database is no better: abbreviations are ambiguous, and several of the daylight names are not identifiers there. RFC 822 itself fixes the meaning of EST, EDT, CST, CDT, MST, MDT, PST and PDT as North American offsets, so a small table of those plus GMT, UT, UTC and Z is exact and easy to check.

The table maps each name to the numeric form, and a helper replaces the last space-separated word when it is a known name. For "3 Jun 08 11:05 EST" the helper produces "3 Jun 08 11:05 -0500", which the format reads as 2008-06-03 at 16:05:00 UTC; today that text gives null. A trailing word that is not in the table is left alone, so a numeric offset passes through untouched and an unknown name goes on to fail in the parser as it does now.

Letter case deserves care. Joda matches literal text without regard to case, so a lower-case gmt parses today. A plain map lookup would lose that, so the helper upper-cases the word first, with Locale.ENGLISH so that the default locale cannot alter the letters. This also makes the other names case-insensitive, which is harmless.

Trimming belongs in parseDate as well. The handler runs the link, title and description through cleanText but passes the date text directly, so a line break inside the date element probably arrives here intact and defeats the match. I call trim on the date itself instead of cleanText, because a subclass may override cleanText for article text, and at least one does. The call sits inside the existing try, so a null argument still ends in a null result.

Some input should go on giving null. Text without any zone is one case: guessing UTC would invent a moment the feed did not state, so the offset stays mandatory. The other single-letter military zones are left out too, since their signs have historically been used inconsistently. ISO 8601 dates belong to other feed formats and remain unreadable. The comments on the format and on parseDate both describe the narrow behaviour, so they have to be restated, and the class overview should mention the accepted dates.

A test should use a minimal subclass and call parseDate directly. It should pin the GMT form in both cases, a negative and a positive offset, each named zone, a missing day name, missing seconds, padding, and 08 against 2008. It should check that the returned zone is UTC as well as the instant, because an offset carried through would be easy to miss. Zoneless text, an unknown zone, an empty string and null should each still give null.

@@ -3,7 +3,8 @@
  * runs before the first item. fetchItems sends the request with fixed timeouts and follows
  * redirects, and RssResponseHandler calls parseFeed on a successful response. parseFeed SAX-parses
  * the body as UTF-8 with an RssItemHandler. That handler builds each item through cleanText,
- * parseDate and getSource and passes it to the listener.
+ * parseDate and getSource and passes it to the listener. parseDate reads RFC 822 style dates with a
+ * named or numeric zone and returns them in UTC.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -22,17 +25,46 @@
 import org.xml.sax.SAXException;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.DateTimeZone;
 
 public abstract class RssFeedFetcher extends NewsFeedRetriever {
 
   /**
-   * Matches a day-name abbreviation, two-digit day, month abbreviation, four-digit year, 24-hour
-   * time and a literal GMT suffix. Names are read in English and times in UTC.
+   * Numeric offsets of the zone names that RFC 822 defines, plus UTC. Abbreviations such as CST
+   * are ambiguous in general; here they have the North American meaning RFC 822 gives them. Of
+   * the single-letter military zones only Z is known.
    */
-  private final static DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern(
-      "EEE, dd MMM yyyy HH:mm:ss 'GMT'").withLocale(Locale.ENGLISH)
+  private final static Map<String, String> ZONE_OFFSETS = new HashMap<String, String>();
+  static {
+    ZONE_OFFSETS.put("GMT", "+0000");
+    ZONE_OFFSETS.put("UT", "+0000");
+    ZONE_OFFSETS.put("UTC", "+0000");
+    ZONE_OFFSETS.put("Z", "+0000");
+    ZONE_OFFSETS.put("EST", "-0500");
+    ZONE_OFFSETS.put("EDT", "-0400");
+    ZONE_OFFSETS.put("CST", "-0600");
+    ZONE_OFFSETS.put("CDT", "-0500");
+    ZONE_OFFSETS.put("MST", "-0700");
+    ZONE_OFFSETS.put("MDT", "-0600");
+    ZONE_OFFSETS.put("PST", "-0800");
+    ZONE_OFFSETS.put("PDT", "-0700");
+  }
+
+  /**
+   * Matches an optional day-name abbreviation, day, month abbreviation, two- or four-digit year,
+   * 24-hour time with optional seconds, and a numeric offset. Names are read in English and the
+   * result is in UTC. Zone names must be replaced by their offset first, see toNumericZone.
+   */
+  private final static DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+      .appendOptional(DateTimeFormat.forPattern("EEE, ").getParser())
+      // when parsing, yy takes two digits as a year near the present and four digits as they are
+      .appendPattern("dd MMM yy HH:mm")
+      .appendOptional(DateTimeFormat.forPattern(":ss").getParser())
+      .appendPattern(" Z")
+      .toFormatter()
+      .withLocale(Locale.ENGLISH)
       .withZone(DateTimeZone.UTC);
   
   protected abstract URL buildUrl(final String symbol)
@@ -91,12 +123,24 @@
   }
 
   /**
-   * Returns null instead of throwing when the text does not match DATE_FORMAT, so an item can
-   * carry a null publication date.
+   * Replaces a known zone name at the end of the text, in any letter case, with its numeric
+   * offset. Text that ends in anything else is returned as it is.
+   */
+  private static String toNumericZone(final String date) {
+    final int zoneStart = date.lastIndexOf(' ') + 1;
+    final String zone = date.substring(zoneStart).toUpperCase(Locale.ENGLISH);
+    final String offset = ZONE_OFFSETS.get(zone);
+    return offset == null ? date : date.substring(0, zoneStart) + offset;
+  }
+
+  /**
+   * Returns the date in UTC, whatever zone the text gives. Surrounding whitespace is ignored.
+   * Returns null instead of throwing when the text is not a date that DATE_FORMAT matches or has
+   * no known zone, so an item can carry a null publication date.
    */
   protected DateTime parseDate(final String date) {
     try {
-      return DATE_FORMAT.parseDateTime(date);
+      return DATE_FORMAT.parseDateTime(toNumericZone(date.trim()));
     } catch (Exception e) {
     }
 
